PortProduct marks name and depth as required and depth as non-negative, but nothing enforces this. Without a schema set on the unmarshaller, a missing name or depth comes back as null, and a depth of -1 is accepted as is. The setter also takes negative depths, so code can build a product that, once written out, the schema would reject. Please make reading and writing a PortProduct fail clearly when either required attribute is missing or depth is negative, whether or not a schema is configured. Give callers a way to run the same check themselves.

Today PortProduct is a plain JAXB bean with two attributes, name and depth, both annotated with required = true. The field comment says plainly that this flag only matters when a schema is set for validation. The comment in getDepth says the setter does not check the sign. So the class knows about both gaps and documents them instead of closing them. Everything downstream has to cope with a name or depth that may be null, or a depth below zero, even though the t2flow schema rules out all three.

The cause is that JAXB treats required as a hint for schema generation. Without a Schema on the Unmarshaller, a missing attribute leaves the field at null, and a value like "-1" for an xs:nonNegativeInteger is parsed into a BigInteger of -1 without complaint. Marshalling is just as lax: a null attribute field is left out of the output, so a product built with only setName is written as an element with no depth, which a validating reader later rejects.

Here are two examples. An iteration node with name="in" and depth="-1", read without a schema, gives getName() "in" and getDepth() -1 today. With the change, the unmarshal call fails instead. A caller that does new PortProduct() and then setDepth(BigInteger.valueOf(-1)) stores -1 today. With the change, it gets an IllegalArgumentException saying "Depth must not be negative: -1". A well-formed node with name "in" and depth 2 behaves exactly as before, so readers that expect "in" and 2 are not affected.

I want one check that holds the rule, and everything else should call it. A public checkAttributes method throws IllegalStateException if name is null, if depth is null, or if depth.signum() is below zero. The messages name the product where a name exists, so a broken file points at the right port. This method is also the answer to "give callers a way to run the same check themselves", so it has to be public and documented.

To enforce the rule on reading and writing, I use the JAXB class-defined callbacks instead of an Unmarshaller.Listener or ValidationEventHandler. A listener would have to be installed by every caller that creates an unmarshaller, and this class cannot guarantee that. The callbacks are found by name and signature on the bean itself: afterUnmarshal(Unmarshaller, Object) runs once the attributes are filled, and beforeMarshal(Marshaller) runs before anything is written. Both simply call checkAttributes. I make them private with @SuppressWarnings("unused"), because only JAXB calls them and they should not widen the public surface. beforeMarshal returns true to match the signature described in the Marshaller documentation. The reference implementation most likely ignores the return value. An exception thrown from afterUnmarshal is probably reported through the unmarshaller's event handler and turned into an UnmarshalException under the default handler. That still has to be confirmed against the JAXB runtime in use, but either way the read no longer quietly succeeds.

The setter check is separate and narrower. setDepth rejects only negative values and still accepts null, because building an object step by step through setters should keep working. Refusing null there would be an eager null guard that breaks ordinary construction, and the missing-value case is covered at marshal time anyway. setName gets no check for the same reason. A null name is only a problem when the object is written, and checkAttributes catches it then.

I considered validating in the getters instead, for example making getDepth throw when the value is negative. That would move the failure far from its cause and break code that only wants to inspect a half-built object. I also considered forcing a Schema onto every unmarshaller. That is outside this class and would tie every reader to schema loading. The callbacks keep the rule local to PortProduct.

Several comments become false and have to change. The field comment about the required attributes now says they are checked after unmarshalling and before marshalling, whatever the schema setting. The comment in getDepth now says the setter rejects negative values, so the result is null or at least zero. The depth field javadoc gains a note that depth is never negative. The setDepth javadoc documents the IllegalArgumentException. The class javadoc gets a short paragraph pointing at checkAttributes, so the behaviour is visible where people look first. Marshaller and Unmarshaller need imports from javax.xml.bind. That library is already in use, so no new dependency comes in.

There are a few edge cases. Depth zero is valid: signum() is 0, so it passes both the setter and the check, which matches nonNegativeInteger. A very large depth is fine because the field stays a BigInteger with no upper bound. An empty name string is not rejected, because the schema type is plain xs:string and an empty string is allowed there. If IterationNode has its own callbacks, they are probably unaffected, because these private methods are declared on PortProduct alone and JAXB looks them up per class. That is worth a quick look at the parent class.

Tests should pin down these cases. Unmarshalling a product with depth="-1", or with no name attribute, fails without any schema set. Marshalling a product that has a name but no depth throws. setDepth(BigInteger.valueOf(-1)) throws IllegalArgumentException while setDepth(BigInteger.ZERO) and setDepth(null) do not. checkAttributes passes on a product with name "in" and depth 2. The existing reading test, which expects name "in" and depth 2, should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +12,9 @@
 
 /**
  * Product operation to combine two lists
+ * <p>
+ * The required name and depth attributes are checked whenever an instance is read or written;
+ * see {@link #checkAttributes()}.
  * 
  * <p>
  * Java class for PortProduct complex type.
@@ -37,14 +42,15 @@
 		extends IterationNode {
 
 	/**
-	 * Both attributes are marked required, but unmarshalling rejects a missing one only when a
-	 * schema is set for validation. Otherwise name and depth stay null after reading.
+	 * Both attributes are marked required. They are checked after unmarshalling and before
+	 * marshalling, whether or not a schema is set for validation, so a product without a name
+	 * or depth, or with a negative depth, is neither read nor written.
 	 */
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	/**
 	 * This is the depth in case we have nested product iteration nodes,
-	 * e.g. (a X b) X c.
+	 * e.g. (a X b) X c. It is never negative.
 	 * 
 	 */
 	@XmlAttribute(name = "depth", required = true)
@@ -79,8 +85,8 @@
 	 * 
 	 */
 	public BigInteger getDepth() {
-		// Depth is a BigInteger because xs:nonNegativeInteger has no upper bound. The setter does
-		// not check the sign, so any value given is written out as it stands.
+		// Depth is a BigInteger because xs:nonNegativeInteger has no upper bound. The setter
+		// rejects negative values, so the value returned is null or at least zero.
 		return depth;
 	}
 
@@ -88,11 +94,53 @@
 	 * Sets the value of the depth property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, null or not negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setDepth(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + value);
+		}
 		this.depth = value;
 	}
 
+	/**
+	 * Checks that both required attributes are present and that depth is not negative, as the
+	 * schema demands.
+	 * 
+	 * @throws IllegalStateException
+	 *             if name or depth is missing, or depth is negative
+	 */
+	public void checkAttributes() {
+		if (name == null) {
+			throw new IllegalStateException("PortProduct has no name");
+		}
+		if (depth == null) {
+			throw new IllegalStateException("PortProduct " + name + " has no depth");
+		}
+		if (depth.signum() < 0) {
+			throw new IllegalStateException("PortProduct " + name + " has negative depth "
+					+ depth);
+		}
+	}
+
+	/**
+	 * Called by JAXB once the attributes have been read.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkAttributes();
+	}
+
+	/**
+	 * Called by JAXB before the attributes are written.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		checkAttributes();
+		return true;
+	}
+
 }
